Every visa photo sheet is packed with as many copies as the page holds. Someone who needs eight prints still gets a full page of faces, wasting ink and photo paper. Let callers pass a number of copies to `synthesize` as an extra last argument and get a sheet with only that many, leaving the rest of the page blank and free of cut marks. If more are asked for than fit, the sheet holds what fits. Zero or a negative number means a full page, and existing calls must keep producing full sheets.

The sheet is always full today. The drawing loops run over every row below `visaExampleVerticalNumber` and every column below `visaExampleHorizontalNumber`, and call `drawBitmap` for each cell without any condition. Those two numbers say how many cards the page can hold, and nothing in the signature of `synthesize` lets a caller say how many are wanted. Path, device, paper and card type are the only inputs, so a person who needs a handful of prints has no way to ask for them.

The cost is in consumables. Visa photos are usually needed in small numbers, while a page can hold dozens: the comment on the rotated A4 case speaks of 5 columns and 10 rows, which is fifty copies. Choosing smaller paper is only a rough workaround, since it still fills whatever page is picked. A count is the direct way to express the need, and the layout code is the right home for it because only that code knows how the cells are arranged.

I add an overload of `synthesize` that takes the count last, and the four-argument form delegates to it with `FILL_PAGE`, which is zero. The print preview view model already calls `synthesize` on the shared instance, so the existing signature has to keep compiling and keep giving a full page. An overload does that, whereas widening the only method would break that call.

The wanted count goes into an instance field, `copies`, next to `photoPath`, because the layout method takes no parameters and works from fields. The shared instance brings a risk of stale state: if only the new overload wrote the field, a limited sheet would leave its limit behind for the next ordinary call. Since the old form passes through the new one, the field is written on every call, and a request for eight followed by an ordinary call gives a full page again.

Orientation needs more care than the loops do. At present the upright product of columns and rows is compared with the rotated product, and the rotated grid wins when it holds more. With a limit, that compares the wrong thing. If upright holds 49, rotated holds 50 and eight are wanted, the present comparison turns the photo for the sake of a fiftieth copy that nobody will print. Turning is harmless in itself, but it is work with no benefit.

So I compare what each orientation would really print. `limitCopies` cuts a capacity down to the requested count, or returns it untouched when there is no limit. For eight copies both sides become 8, and the `>=` keeps the upright layout. For fifty copies the sides are 49 and 50, so the grid still rotates, which is right because only that way can the request be met. With no limit the two values are the plain products, and the decision is exactly the present one.

The larger of the two values is the number that will be printed, and I keep it as `printedCopies`. It matches the chosen orientation in both branches: upright is chosen when its value is at least as large, rotated when its value is larger. Computing it before the swap also means it does not depend on `visaExampleHorizontalNumber` and `visaExampleVerticalNumber` having been overwritten in the `else` branch.

Cells are filled row by row from the top left. `isPrinted` numbers a cell as its row times the column count plus its column, and the cell is drawn while that number is below `printedCopies`. With seven columns and eight copies, the first row is full, the second row holds one card, and every later cell stays white. The present loops, on a grid of seven rows and seven columns, draw 49 cards whatever the user had in mind.

I considered shrinking the row and column counts instead, which would need no test in the loop. That only works for rectangles: eight copies in seven columns would become two rows of seven, or the code would have to search for a pleasant factorisation, and seven or eleven copies have none worth using. Filling in reading order handles every count in one rule and leaves the unused paper mostly in one piece, which is the part a person can cut off and keep.

I also leave the position of the grid alone. The drawing uses `visaExampleStartWidth` and `visaExampleStartHeight`, which are probably worked out to centre the full grid. Centring a partial block would need a second formula, and its last row would often be uneven anyway. Keeping those offsets means a limited sheet places each card exactly where the same orientation would place it on a full one, which is easy to predict and easy to test.

Cut marks have to follow the cards. The present mark loops run to `<=` in both directions, so they put a square at every corner of the grid, outer edge included. For seven by seven that is 64 squares. Left as they are, they would scatter grey squares across the blank paper. `touchesPrinted` therefore asks whether any of the four cells meeting at a corner is printed, and only then is the square drawn.

For eight copies in seven columns this gives eight marks above the first row, eight between the first and second, and two below the single card, 18 in all. On a full page every corner touches at least one printed cell, so all 64 remain. The outer corners ask about cells at row or column minus one, or at a column equal to the column count, which is why `isPrinted` checks those bounds itself; without them, a column of minus one would be mistaken for the last cell of the row above.

Out-of-range requests need a defined answer. Zero or a negative number is treated as no limit, which I state in the method comment. Asking for sixty where fifty fit prints fifty: failing would deny the user a useful sheet, and a second page does not suit a method that returns a single path. The return value cannot tell the caller about the shortfall, so I log the requested and printed counts through `LogUtils.e`, which this code already uses.

A test should pin the full page first: the four-argument call and a count of zero should give the same layout, with the same orientation and all marks. Then eight copies on a grid that holds 49 upright and 50 rotated should stay upright with eight cards and 18 marks, while fifty should rotate. A count above capacity should match the full page. Last, a limited call followed by an ordinary one on the same instance should show that the limit does not linger.

@@ -2,9 +2,10 @@
  * Lays out a chosen photo repeatedly on a page to print ID or visa photos, and saves the sheet as
  * a JPEG in the temp folder. `synthesize` sets shared instance fields: the page size in pixels and
  * millimetres (10 pixels per millimetre), device-specific reductions, the card size in millimetres
- * and the padding. It then calls `handleVisaPhoto`, which reads those fields, so that method
- * depends on `synthesize` having run first. The grid is built in whichever orientation fits more
- * copies, and translucent cut marks are drawn at the gap crossings.
+ * and the padding, plus an optional limit on the number of copies. It then calls
+ * `handleVisaPhoto`, which reads those fields, so that method depends on `synthesize` having run
+ * first. The grid is built in whichever orientation fits more of the wanted copies, and
+ * translucent cut marks are drawn at the gap crossings around the printed copies.
  */
 package com.gallanor.common_config.util;
 
@@ -26,6 +27,11 @@
 public class VisaPhotoSynthesSizer {
 
     private final static String TAG = "VisaPhotoSynthesSizer";
+
+    /**
+     * Copy count for `synthesize` that fills the page with as many cards as fit.
+     */
+    public final static int FILL_PAGE = 0;
 
     /**
      * The single shared instance. Each `synthesize` call overwrites its layout fields.
@@ -45,6 +51,10 @@
     private int visaWidth;
     private int visaHeight;
     private String photoPath = "";
+    /**
+     * The most cards to print on the sheet. `FILL_PAGE` or less sets no limit.
+     */
+    private int copies = FILL_PAGE;
 
     /**
      * Creates the instance lazily, checking once outside and once inside the class lock.
@@ -79,10 +89,17 @@
 
         int visaExampleHorizontalNumberRotate = (int) Math.floor((photoWidth - padding - marginLeftPadding - marginRightPadding) / (visaExamplePixelHeight + padding));
         int visaExampleVerticalNumberRotate = (int) Math.floor((photoHeight - padding - marginTopPadding - marginBottomPadding) / (visaExamplePixelWidth + padding));
-        // An equal count keeps the upright layout. Otherwise the counts and cell sizes are swapped
-        // and the bitmap is turned 90 degrees, as in the A4 example, which tiles 350x250 cells in
-        // 5 columns and 10 rows.
-        if (visaExampleHorizontalNumber * visaExampleVerticalNumber >= visaExampleHorizontalNumberRotate * visaExampleVerticalNumberRotate) {
+        // Compares only the copies that will be printed. An equal count keeps the upright layout,
+        // so a limit that fits both ways never turns the photo. Otherwise the counts and cell sizes
+        // are swapped and the bitmap is turned 90 degrees, as in the filled A4 example, which tiles
+        // 350x250 cells in 5 columns and 10 rows.
+        int uprightCopies = limitCopies(visaExampleHorizontalNumber * visaExampleVerticalNumber);
+        int rotatedCopies = limitCopies(visaExampleHorizontalNumberRotate * visaExampleVerticalNumberRotate);
+        int printedCopies = Math.max(uprightCopies, rotatedCopies);
+        if (printedCopies < copies) {
+            LogUtils.e("requested copies = "+copies+" printed copies = "+printedCopies);
+        }
+        if (uprightCopies >= rotatedCopies) {
         } else {
             visaExampleHorizontalNumber = visaExampleHorizontalNumberRotate;
             visaExampleVerticalNumber = visaExampleVerticalNumberRotate;
@@ -105,24 +122,66 @@
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < visaExampleVerticalNumber; i++) {
             for (int j = 0; j < visaExampleHorizontalNumber; j++) {
-                canvas.drawBitmap(scaleBitmap, visaExampleStartWidth + (visaExamplePixelWidth + padding) * j, visaExampleStartHeight + (visaExamplePixelHeight + padding) * i, null);
+                if (isPrinted(i, j, visaExampleHorizontalNumber, printedCopies)) {
+                    canvas.drawBitmap(scaleBitmap, visaExampleStartWidth + (visaExamplePixelWidth + padding) * j, visaExampleStartHeight + (visaExamplePixelHeight + padding) * i, null);
+                }
             }
         }
-        // One mask square of padding size ends at each cell corner, which includes the outer edge
-        // of the grid. These squares mark the cutting lines.
+        // One mask square of padding size ends at each corner of a printed cell, which includes the
+        // outer edge of the grid. These squares mark the cutting lines, so blank cells get none.
         for (int i = 0; i <= visaExampleVerticalNumber; i++) {
             for (int j = 0; j <= visaExampleHorizontalNumber; j++) {
-                canvas.drawRect(visaExampleStartWidth + (visaExamplePixelWidth + padding) * j - padding, visaExampleStartHeight + (visaExamplePixelHeight + padding) * i - padding,
-                        visaExampleStartWidth + (visaExamplePixelWidth + padding) * j, visaExampleStartHeight + (visaExamplePixelHeight + padding) * i, paint);
+                if (touchesPrinted(i, j, visaExampleHorizontalNumber, printedCopies)) {
+                    canvas.drawRect(visaExampleStartWidth + (visaExamplePixelWidth + padding) * j - padding, visaExampleStartHeight + (visaExamplePixelHeight + padding) * i - padding,
+                            visaExampleStartWidth + (visaExamplePixelWidth + padding) * j, visaExampleStartHeight + (visaExamplePixelHeight + padding) * i, paint);
+                }
             }
         }
         return bgBitmap;
     }
 
+    /**
+     * Returns how many cards are printed on a grid that holds `capacity` cards.
+     */
+    private int limitCopies(int capacity) {
+        return copies > FILL_PAGE ? Math.min(copies, capacity) : capacity;
+    }
+
+    /**
+     * Tells whether a grid cell holds a card. Cells are filled row by row from the top left, and
+     * positions outside the grid count as empty.
+     */
+    private boolean isPrinted(int row, int column, int columns, int printedCopies) {
+        return row >= 0 && column >= 0 && column < columns && row * columns + column < printedCopies;
+    }
+
+    /**
+     * Tells whether any of the four cells that meet at the top left corner of a cell holds a card.
+     */
+    private boolean touchesPrinted(int row, int column, int columns, int printedCopies) {
+        return isPrinted(row - 1, column - 1, columns, printedCopies)
+                || isPrinted(row - 1, column, columns, printedCopies)
+                || isPrinted(row, column - 1, columns, printedCopies)
+                || isPrinted(row, column, columns, printedCopies);
+    }
+
+    /**
+     * Builds a sheet filled with as many copies as fit.
+     */
     public String synthesize(String path, DeviceType deviceType, PaperSize paperSize, CardType cardType){
+        return synthesize(path, deviceType, paperSize, cardType, FILL_PAGE);
+    }
+
+    /**
+     * Builds a sheet with at most `copies` cards and leaves the rest of the page blank. A count
+     * above what the page holds prints as many as fit. `FILL_PAGE` or less fills the page.
+     */
+    public String synthesize(String path, DeviceType deviceType, PaperSize paperSize, CardType cardType, int copies){
         LogUtils.e("path = "+path+" deviceType = "+deviceType+" paperSize = "+paperSize+" cardType = "+cardType);
         // Stored for `handleVisaPhoto`, which decodes this file with auto-rotation.
         photoPath = path;
+        // Set on every call, so that a limit never carries over to the next sheet.
+        this.copies = copies;
         // Each page size is set both in pixels and in millimetres at 10 pixels per millimetre. A
         // size not listed here leaves the values from the previous call in place.
         if (paperSize == PaperSize.A4) {
